When a sharing start cannot bring the hotspot up, either because there is no hotspot manager or because enabling it throws, the asset HTTP server that was just started keeps running with nothing to serve it. A missing manager also leaves the controller marked as requesting. A repeated start also replaces a running server without stopping it. The server should run only while the hotspot is being enabled, and teardown should leave no stopped server behind.

In the start branch, a new AssetHttpServer is created, stored in `listener` and started before anything else happens. Only then does the code look at `helper`. If `helper` is null it simply returns: the server stays up and `requesting` stays true, although nothing will ever complete the request. If `enable` throws, the catch logs the exception and resets `requesting`, but the server still runs and `listener` still points at it. In both cases a port stays open with no hotspot behind it. The controller also still looks like it is sharing, so the next teardown has to clean up after a start that never happened.

I want every path that does not hand off to `enable` to end the same way. That path stops the server it just started, clears `listener` and resets `requesting`. The simplest shape lets the successful `enable` call return from inside the try. The catch only logs, and all fall-through paths share one cleanup block after it. I considered moving `start()` into the try as well, but the comment says on purpose that only the hotspot step is guarded there. A start failure still propagates as before. I only rewrite that comment so it states the new cleanup.

Two smaller gaps belong to the same lifecycle. Teardown calls `httpServer.stop()` but leaves the stopped server in `listener`, so a second teardown would probably stop it again. A start that follows would also overwrite a reference that is no longer live. I clear `listener` right after the null-checked stop, and the null checks still let teardown finish when parts are missing. At the top of the start branch, any server still held in `listener` is stopped before the new one replaces it. This is most likely a leftover from an earlier start that was never torn down. Without the stop, two servers would compete for the same port, and the old one could no longer be reached to stop it. The comment about storing the server before start stays true.

Take a start with `helper` null. Today the result is a running server, `listener` set to it and `requesting` still true. Afterwards the server is stopped, `listener` is null and `requesting` is false. Take a start whose `enable` throws. Today only `requesting` becomes false. Afterwards the server is also stopped and `listener` is null. A start where `enable` returns normally behaves exactly as before, with `listener` kept and `HotspotCallback` in charge. The one change callers can observe beyond cleanup is that a missing manager now resets `requesting`.

A test should run the start branch with a null `helper` and with a `helper` whose `enable` throws. In both cases it should check that the server was stopped and that `listener` is null and `requesting` false. A second test should run teardown twice and check that `stop` is called only once. A third should run start twice and check that the first server is stopped before the second starts.

@@ -33,6 +33,7 @@
                 if (httpServer != null) {
                     httpServer.stop();
                 }
+                hotspotController.listener = null;
                 HotspotManager hotspotManager = hotspotController.helper;
                 if (hotspotManager != null) {
                     hotspotManager.disable();
@@ -46,24 +47,32 @@
                 return;
             default:
                 HotspotController hotspotController2 = this.owner;
+                // A server left from an earlier start is stopped first, so only one serves at a time.
+                HttpServer previousServer = hotspotController2.listener;
+                if (previousServer != null) {
+                    previousServer.stop();
+                }
                 AssetHttpServer assetHttpServer = new AssetHttpServer(hotspotController2.activity);
                 // Stored before start, so a later mode 0 run finds this server and stops it.
                 hotspotController2.listener = assetHttpServer;
                 assetHttpServer.start();
-                // Only enabling the hotspot is inside the try. A failure there is logged and
-                // resets requesting instead of propagating.
+                // Only enabling the hotspot is inside the try. When there is no hotspot manager or
+                // enabling fails, the failure is logged instead of propagating, and the server just
+                // started is stopped and dropped and requesting is reset, so nothing keeps serving
+                // without a hotspot.
                 try {
                     HotspotManager hotspotManager2 = hotspotController2.helper;
                     if (hotspotManager2 != null) {
                         hotspotManager2.enable(new HotspotCallback(hotspotController2));
                         return;
                     }
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    hotspotController2.requesting = false;
-                    return;
                 }
+                assetHttpServer.stop();
+                hotspotController2.listener = null;
+                hotspotController2.requesting = false;
+                return;
         }
     }
 }
